The HUD draw path does more work per frame than it needs to. Every enabled module is placed and drawn every frame, and on each of those frames it allocates a hotspot list even when nothing is registered, and a small array just to compute its position. The width ratchet reads the system clock even when the width is not shrinking. Multi-line label/value panels measure every value twice. None of this changes what is drawn, but it adds garbage and repeated text measurement to the busiest code in the mod. Cut that per-frame overhead without changing positions, sizes, hotspots or widths.

The private `extract` method runs for every enabled module on every rendered frame, and in the editor it runs again for each preview. Anything it does unconditionally is multiplied by modules times frames. A few of those unconditional steps either produce garbage or repeat work whose result is already known. None of them is a correctness problem, so the goal is to keep every observable result the same while removing the overhead.

The first cost is the hotspot list. `extract` sets `collecting = new ArrayList<>()` before drawing, and afterwards publishes it through `hotspots = collecting`. Modules that draw a single panel through `drawLabelValue` never call `hotspot` or `addHotspot`, so that list stays empty and the next frame replaces it. That is one `ArrayList` per module per frame for nothing. The field `hotspots` already starts out as `List.of()`, so readers of `hotspots()` already have to cope with an immutable empty list. Publishing that same shared list when a frame registered nothing is therefore safe.

To make the allocation lazy, `collecting` can no longer serve double duty as "a frame is being drawn" and "the list of this frame". I give the flag its own boolean, `collectingHotspots`, which is set where the list used to be created and cleared where it used to be nulled. `hotspot` and `addHotspot` check the flag and hand the hotspot to a small private `collect` method, which creates the list on first use. The window in which hotspots are accepted stays exactly the same. If `draw` throws outside a preview, the exception leaves the method before the publish step, just as it does today. In that case the flag stays set, the same way `collecting` stays non-null now, so that edge case does not change either.

I considered reusing one list across frames instead, by clearing and refilling it. But `hotspots()` hands the published list out. A caller holding it, probably the editor's pointer handling, would then see it change under its feet mid-frame. Double-buffering two lists would avoid that, but any caller that keeps the list longer than one frame would still be surprised. Lazy creation keeps the "new list per frame that has hotspots" contract and only drops the empty case.

The second cost is `placed`, which returns a fresh `int[2]` and is called from `place` on every frame. I split the arithmetic into `placedX` and `placedY`, which both take the already resolved `HudAnchor`. `place` then calls `anchor()` once and computes both coordinates without an array. Splitting into two independent helpers that each call `anchor()` would replace an allocation with a second anchor lookup. Passing the anchor in avoids that. `placed` itself stays for `positionFor`, `resetPosition` and `restore`, which are not per-frame. It now just wraps the two helpers, so all four callers share one formula and cannot drift apart. The expressions are moved unchanged: `a.screenX(screenWidth) + state.anchorX - part(referenceColumn(a), lastWidth)` and the matching row form.

The third cost is in `stable`. It reads `System.currentTimeMillis()` at the top of every call, but the first branch, where the width is at or above `stableWidth`, never uses `now`. That branch is the steady state for most modules: text of unchanged length hits it every frame. I return early from that branch and read the clock only when the width is below the ratchet. Both later branches still get the same `now` as before. For example, with `stableWidth` 60 and a frame at width 60, the old code reads the clock, stores 60, resets `shrinkingSince` and returns 60. The new code does the same without the clock read. With a frame at 52 and `shrinkingSince` 0, both versions read the clock once, store it and return 60.

The fourth cost is `drawLabelValues`. The sizing loop measures each `row[1]` with `HudStyles.width(row[1], false)` to find the widest value. The drawing loop then measures every value again to place it. Text measurement probably walks the string glyph by glyph, so a three-row panel measures six strings for values where three are enough. I keep the widths from the first pass in an `int[]` indexed like `rows` and reuse them when drawing. One small array per call is far cheaper than re-measuring the strings. Both loops become indexed so the stored width lines up with its row.

While in that loop I also compute `textX + labelWidth + 6` once as `valueLeft`, instead of spelling it out up to three times per row. The centre branch `textX + labelWidth + 6 + (valueRight - textX - labelWidth - 6 - w) / 2` is exactly `valueLeft + (valueRight - valueLeft - w) / 2` in integer arithmetic, so rounding is unchanged. Take `textX` 4, `labelWidth` 20, `valueRight` 80 and a value 10 wide. The old expression gives 4 + 20 + 6 + (80 - 4 - 20 - 6 - 10) / 2 = 30 + 20 = 50. The new one gives 30 + (80 - 30 - 10) / 2 = 50. Right alignment still uses `valueRight - w`, and left alignment still uses the column start. I leave the `labelColor()` and `textColor()` calls per row as they are. They are probably plain accessors, but nothing here needs to depend on that.

Comments need to follow the changes. The doc on `collecting` says it is non-null only during a frame, which stops being true, so it moves to the new flag. `collecting` is documented as created on the first hotspot. The comment in the sizing loop of `drawLabelValues`, about each row needing two entries, stays and gains a note that values are measured once. `ArrayList` remains imported and is still used, now by `collect` and by `styleOptions`.

Nothing visible to callers changes. `x()`, `y()`, `width()` and `height()` come from the same formulas. `hotspots()` returns the same hotspots in the same order, and an empty frame now yields `List.of()` instead of an empty `ArrayList`. That matches the value before the first draw, and callers probably only read it anyway. `addHotspot` still only takes effect during a draw. The ratchet behaves the same across all three branches. The label/value panel draws identical pixels.

Tests should pin down these points. A module whose `draw` registers no hotspot reports an empty `hotspots()` after a frame. One that registers two reports both, in registration order. `addHotspot` called outside a frame is ignored. `positionFor` and the post-frame `x()`/`y()` agree for each anchor column and row. `stable` keeps returning 60 for a run of 52-wide frames until more than a second has passed, and restarts the wait on any frame at 60. `drawLabelValues` returns the same packed size for mixed-length rows under all three alignments.

@@ -89,9 +89,12 @@
     /** Hotspots of the last rendered frame; published after the frame is drawn. */
     private List<Hotspot> hotspots = List.of();
     /**
-     * Non-null only while a frame is being drawn, so hotspots added outside draw are dropped.
+     * Hotspots of the frame being drawn. Created on the first hotspot, so frames without any
+     * allocate no list.
      */
     private List<Hotspot> collecting;
+    /** True only while a frame is being drawn, so hotspots added outside draw are dropped. */
+    private boolean collectingHotspots;
     /** Width ratchet so content flipping between two lengths doesn't jitter. */
     private int stableWidth;
     /**
@@ -206,9 +209,17 @@
     /** Computes the live top-left origin from the slot and edge distances. */
     private int[] placed(int screenWidth, int screenHeight) {
         HudAnchor a = anchor();
-        int x = a.screenX(screenWidth) + state.anchorX - part(referenceColumn(a), lastWidth);
-        int y = a.screenY(screenHeight) + state.anchorY - part(a.row, lastHeight);
-        return new int[] {x, y};
+        return new int[] {placedX(a, screenWidth), placedY(a, screenHeight)};
+    }
+
+    /** Live left edge from the slot and the stored horizontal distance. */
+    private int placedX(HudAnchor a, int screenWidth) {
+        return a.screenX(screenWidth) + state.anchorX - part(referenceColumn(a), lastWidth);
+    }
+
+    /** Live top edge from the slot and the stored vertical distance. */
+    private int placedY(HudAnchor a, int screenHeight) {
+        return a.screenY(screenHeight) + state.anchorY - part(a.row, lastHeight);
     }
 
     /**
@@ -229,9 +240,10 @@
             x = state.x;
             y = state.y;
         } else {
-            int[] p = placed(screenWidth, screenHeight);
-            x = p[0];
-            y = p[1];
+            // Runs every frame, so the origin is computed without the array placed() returns.
+            HudAnchor a = anchor();
+            x = placedX(a, screenWidth);
+            y = placedY(a, screenHeight);
         }
         lastX = Math.clamp(x, 0, Math.max(0, screenWidth - lastWidth));
         lastY = Math.clamp(y, 0, Math.max(0, screenHeight - lastHeight));
@@ -399,8 +411,8 @@
      * hovering one key/piece can highlight every equal part.
      */
     protected void hotspot(String id, float x, float y, float w, float h, List<String> tooltip) {
-        if (collecting != null && w > 0 && h > 0) {
-            collecting.add(new Hotspot(id == null ? "" : id, x, y, w, h,
+        if (collectingHotspots && w > 0 && h > 0) {
+            collect(new Hotspot(id == null ? "" : id, x, y, w, h,
                     tooltip == null ? List.of() : tooltip));
         }
     }
@@ -420,7 +432,13 @@
 
     /** Adds a hotspot; only takes effect while {@link #draw} runs. */
     public void addHotspot(Hotspot hotspot) {
-        if (collecting != null) collecting.add(hotspot);
+        if (collectingHotspots) collect(hotspot);
+    }
+
+    /** Adds to the current frame's hotspots, creating the list on first use. */
+    private void collect(Hotspot hotspot) {
+        if (collecting == null) collecting = new ArrayList<>();
+        collecting.add(hotspot);
     }
 
     /**
@@ -451,7 +469,9 @@
         HudStyles.Resolved outer = HudStyles.begin(style);
         int previousScale = Ui.pushScale(pixels);
         drawing = this;
-        collecting = new ArrayList<>();
+        // The list is created by the first hotspot of the frame.
+        collecting = null;
+        collectingHotspots = true;
         g.pose().pushMatrix();
         long size;
         try {
@@ -467,8 +487,10 @@
             HudStyles.end(outer);
             drawing = outerModule;
         }
-        hotspots = collecting;
+        // A frame without hotspots publishes the shared empty list, as before the first draw.
+        hotspots = collecting != null ? collecting : List.of();
         collecting = null;
+        collectingHotspots = false;
         // Record the scaled on-screen size so layout and hit-testing use the
         // element's true bounds. Ceil keeps the box covering the fractional
         // glyph/background pixels instead of clipping the last column/row.
@@ -555,11 +577,14 @@
         if (module == null || module.previewing) {
             return width;
         }
-        long now = System.currentTimeMillis();
         if (width >= module.stableWidth) {
             module.stableWidth = width;
             module.shrinkingSince = 0;
-        } else if (module.shrinkingSince == 0) {
+            return width;
+        }
+        // The clock is read only while the width is below the ratchet.
+        long now = System.currentTimeMillis();
+        if (module.shrinkingSince == 0) {
             module.shrinkingSince = now;
         } else if (now - module.shrinkingSince > 1000) {
             module.stableWidth = width;
@@ -608,10 +633,14 @@
         HudStyles.Resolved s = HudStyles.current();
         int labelWidth = 0;
         int valueWidth = 0;
-        // Each row needs at least two entries.
-        for (String[] row : rows) {
+        // Each row needs at least two entries. Values are measured once here and the widths are
+        // reused when drawing.
+        int[] valueWidths = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
             labelWidth = Math.max(labelWidth, HudStyles.width(row[0], true));
-            valueWidth = Math.max(valueWidth, HudStyles.width(row[1], false));
+            valueWidths[i] = HudStyles.width(row[1], false);
+            valueWidth = Math.max(valueWidth, valueWidths[i]);
         }
         int lineHeight = 11;
         int width = stable(s.padLeft + labelWidth + 6 + valueWidth + s.padRight);
@@ -622,14 +651,16 @@
         int valueRight = x + width - s.padRight;
         int lineY = y + s.padY;
         int align = s.alignIndex();
-        for (String[] row : rows) {
+        int valueLeft = textX + labelWidth + 6;
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
             HudStyles.text(g, row[0], textX, lineY, s.labelColor(), true);
-            int w = HudStyles.width(row[1], false);
+            int w = valueWidths[i];
             // Right alignment puts the value against the right padding. Centre alignment centres
             // it in the space after the label column plus 6. Otherwise it starts right after that
             // column.
-            int vx = align == 2 ? valueRight - w : align == 1 ? textX + labelWidth + 6
-                    + (valueRight - textX - labelWidth - 6 - w) / 2 : textX + labelWidth + 6;
+            int vx = align == 2 ? valueRight - w
+                    : align == 1 ? valueLeft + (valueRight - valueLeft - w) / 2 : valueLeft;
             HudStyles.text(g, row[1], vx, lineY, s.textColor(), false);
             lineY += lineHeight;
         }
